On the flavor and add-on screen, ingredients that are already chosen on a sale line lose their selected state as soon as the ingredient grid is filled from a category, and that includes the first category shown on open. Tapping such an ingredient adds it to the line a second time. The +/- buttons then work from stale quantities. Decrementing past zero leaves a negative ingredient on the line instead of clearing it. Clearing an ingredient also leaves a zero quantity behind. The grid, the counters and the saved ingredient list should stay in agreement while the cashier switches categories and adjusts quantities.

The ingredient side of this screen keeps three things in step: the grid's backing list `ingredients`, the sale line's `saleFlow.IngredientList` that is saved on settle, and `ingreNumMap`, the absolute quantity per ingredient Id. In initData the chosen ingredients are appended to `saleFlow.IngredientList` from the list that `IngredientUtils.getIngredientList(saleFlow.ingredient)` builds, and their quantities are put into the map. When categories exist, `showIngredientCategory` then opens the first category. That clears `ingredients` and refills it from `DbSQLite.queryIngreByCategoryId`.

Those refilled rows are fresh query results. They are not the objects that sit in `saleFlow.IngredientList`. So an ingredient the line already carries probably comes back with `isSelected` false and the Qty and Money of a plain catalogue row. The adapter does read `ingreNumMap` for the number it shows, but the selection flag on the row object is gone. Switching categories has the same effect each time, including switching away and back to a category whose item was just chosen in this session.

The grid click handler trusts `isSelected`. On such a row it takes the "not selected" branch, so it raises `ingredientCount`, adds |Qty| to `showCount`, and overwrites the map entry with |Qty|, losing any accumulated quantity. It then appends the row to `saleFlow.IngredientList` a second time. Settle would then save the same ingredient twice. The +/- handlers have a related problem. They compute `ingredient.Qty + saleFlow.Qty` from the fresh row's Qty, then copy that value by Id onto the real entry in the list, so the saved amount no longer matches what the map and tv_num show.

I can fix this in one of two ways. I can copy `isSelected`, Qty and Money from the list entry onto the fresh row, or I can put the list entry itself into `ingredients` at that position. Copying keeps two objects that can drift apart again. Swapping in the entry means the grid, the handlers and the saved list all touch the same object, which is what the grid click handler already assumes when it adds the row object itself to `saleFlow.IngredientList`. So right after the category query I go through `ingredients` and replace every row whose Id matches an entry in `saleFlow.IngredientList` with that entry. It runs before `notifyDataSetChanged`, inside the existing try, so a failing query still leaves the grid un-notified as before. initData fills `saleFlow.IngredientList` before it calls `showIngredientCategory`, so the first category already shows saved choices. The Id comparison uses `==`, the same way the handlers compare Ids.

The second weakness is in onDec. When the decremented value reaches zero, the branch clears the row, lowers `ingredientCount`, removes the map entry and drops the ingredient from `saleFlow.IngredientList`. After the if/else, though, `ingreNumMap.put(ingredient.Id, num)` runs unconditionally and writes a 0 back. The map then says the ingredient has a quantity while the row is unselected. A later onAdd on that row would start from 0, change Qty and Money, and never mark the row selected or put it back into the list. I move that put into the non-zero branch so an entry exists only while the ingredient is chosen.

The zero test is `num == 0`, after rounding to two places. The step is the current |Qty| of the line, but the map is seeded from the saved ingredient quantity. Nothing in these handlers ties the two together, so the saved amount can probably be smaller than one step, for example when the line quantity was changed after the ingredient was added. Take a saved ingredient quantity of 1 on a line with Qty 2. Today num becomes 1 − 2 = −1, which is not 0. The else branch keeps the row selected, sets Qty to 1 − 2 = −1 and Money to −Price, stores −1 in the map, and subtracts 2 from `showCount` although the ingredient only contributed 1. With the new test `num <= 0` the same tap clears the ingredient and subtracts the quantity it actually held, which is the value read from the map before the step, so `showCount` drops by 1.

For the ordinary case nothing shifts. With Qty 2 and a map value of 2, num is 0 both before and after the change, and the value held before the step equals |Qty|. So `showCount` still goes down by 2, the row is cleared and `ingredientCount` goes down by one. With a map value of 4, num is 2 and the else branch runs exactly as today: Qty and Money drop by one step, and the map now holds 2.

The removal loop in the zero branch walks forward and calls `remove(i)` while `i` keeps increasing. If two entries with the same Id are next to each other, the second is skipped, and the duplicate-add path described above can produce that situation. Walking the list from the end removes every match. After the first fix, duplicates should no longer appear from the grid, but lines saved earlier may already hold them, so the backward walk stays useful.

I leave onAdd as it is. Once the grid row and the list entry are the same object, its by-Id copy loop writes the value back onto the entry, which is harmless. It still updates any other copy that may exist. I also leave the grid click handler alone. With selection restored it no longer sees chosen rows as unselected, and the limit of 6 still applies only to newly chosen ingredients.

Some comments become false and need mending. The comment on the `ingredients` field says the method only clears and refills the list, and the one in initData says the first category's items simply replace the contents. Both now also have to say that chosen entries are put back. The comment in showIngreByCategoryId gets the same note. The `ingreNumMap` comment should state that an entry exists only while its ingredient is chosen, because the adapter probably uses the presence of a key to decide what to display. The onDec comments need to say that a step reaching zero or going below it clears the row.

A test should pin down several things. Opening a line that has a saved ingredient in the first category shows it selected, and tapping it does not add a second entry. Switching to another category and back keeps both the selection and the quantity. Decrementing from the saved value to zero leaves no key in `ingreNumMap` and no entry in `saleFlow.IngredientList`. A saved quantity smaller than |Qty| is cleared on the first minus tap, and `showCount` drops by that saved quantity. Settle after these steps should write each ingredient once, with a positive quantity.

Nothing a caller sees changes in the result intent or the extras passed to the price screen. The ingredient string sent on settle and to ChangePriceActivity simply stops carrying duplicates and negative leftovers. The adapter's use of `ingreNumMap` through `containsKey` and `get` keeps working, since the map's type and keys stay the same.

@@ -107,12 +107,14 @@
     /**
      * Backing list of the ingredient grid, so listener positions index into it.
      * showIngreByCategoryId clears and refills this same object with the clicked category's
-     * ingredients.
+     * ingredients, putting back the entries already chosen in saleFlow.IngredientList in place
+     * of the freshly queried rows with the same Id.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();  // 商品配料
     /**
      * Keyed by ingredient Id, holds the absolute quantity shown in each item's tv_num. The +/-
-     * handlers read it to compute the next value.
+     * handlers read it to compute the next value. An entry exists only while its ingredient is
+     * chosen.
      */
     public HashMap<Long, Double> ingreNumMap = new HashMap<>();   // 配料数量
 
@@ -195,7 +197,8 @@
         ingredientAdapter = new IngredientAdapter(this, ingredients);
         gv_ingredient_unit.setAdapter(ingredientAdapter);
         // When at least one category and one ingredient exist, this replaces the contents of
-        // ingredients with the first category's items.
+        // ingredients with the first category's items, keeping the chosen entries that were just
+        // added to saleFlow.IngredientList.
         showIngredientCategory();
         count = FlavorsUtils.getFlavorsSelect();
         ingredientCount = IngredientUtils.getIngredientSelect();
@@ -335,20 +338,24 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Rounding to two places before the equality test lets fractional steps land
-                    // exactly on 0, where the raw double subtraction could leave a tiny remainder.
+                    // The quantity held before this step is what the ingredient contributes to
+                    // showCount, which may be less than one step when it was saved that way.
+                    double before = num;
+                    // Rounding to two places before the test lets fractional steps land exactly
+                    // on 0, where the raw double subtraction could leave a tiny remainder.
                     num = ExtFunc.round(num - Math.abs(saleFlow.Qty), 2);
-                    if (num == 0) {
-                        // At zero the ingredient is cleared and removed from
-                        // saleFlow.IngredientList. This is also where ingredientCount goes back
-                        // down, freeing a slot under the limit of 6.
+                    if (num <= 0) {
+                        // At zero or below the ingredient is cleared and removed from
+                        // saleFlow.IngredientList and ingreNumMap. This is also where
+                        // ingredientCount goes back down, freeing a slot under the limit of 6.
                         ingredient.isSelected = false;
                         ingredient.Qty = 0;
                         ingredient.Money = ingredient.Price * ingredient.Qty;
                         ingredientCount--;
-                        showCount = showCount - Math.abs(saleFlow.Qty);
+                        showCount = showCount - before;
                         ingreNumMap.remove(ingredient.Id);
-                        for (int i = 0; i < saleFlow.IngredientList.size(); i++) {
+                        // Walking backwards removes every entry with this Id, even adjacent ones.
+                        for (int i = saleFlow.IngredientList.size() - 1; i >= 0; i--) {
                             if (saleFlow.IngredientList.get(i).Id == ingredient.Id) {
                                 saleFlow.IngredientList.remove(i);
                             }
@@ -364,8 +371,8 @@
                                 ingredient1.Money = ingredient.Money;
                             }
                         }
+                        ingreNumMap.put(ingredient.Id, num);
                     }
-                    ingreNumMap.put(ingredient.Id, num);
                 }
                 refreshShopPrice();
                 ingredientAdapter.notifyDataSetChanged();
@@ -449,15 +456,34 @@
                 category.Selected = true;
             }
         }
-        // The same list object the adapter wraps is cleared and refilled; if the query throws, the
-        // grid is not notified of the change.
+        // The same list object the adapter wraps is cleared and refilled, and the rows already
+        // chosen on this line are swapped back in; if the query throws, the grid is not notified
+        // of the change.
         ingredients.clear();
         try {
             // 通过categoryId查询食材清单
             DbSQLite.queryIngreByCategoryId(categoryId, ingredients);
+            restoreSelectedIngredients();
             ingredientAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each freshly queried ingredient that is already chosen on this sale line with the
+     * entry held in saleFlow.IngredientList, so the grid, the +/- handlers and the saved list all
+     * work on the same object with its current Qty, Money and selection.
+     */
+    private void restoreSelectedIngredients() {
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            for (Ingredient selected : saleFlow.IngredientList) {
+                if (selected.Id == ingredient.Id) {
+                    ingredients.set(i, selected);
+                    break;
+                }
+            }
         }
     }
 
